Removing a collected driver happens the moment the delete action in the list fires. There is no chance to back out, so one mis-tap drops a driver the user deliberately saved. They can only get that driver back by collecting them again somewhere else. The page should ask the user to confirm before a collected driver is removed, and do nothing if they cancel.

Today `onDelete` receives a `Driver` from the adapter, skips it if it is null, and otherwise calls `mPresenter.removeEmploy(d.driverId)` straight away. Nothing stands between the tap in the list and the removal request. The page has no undo either: once the presenter removes the entry, the next `queryEmploy` simply no longer returns it. So an accidental tap is a real loss for the user, and the fix belongs here, where the activity turns the adapter's callback into a presenter call.

I want a plain confirmation dialog. The activity already uses the v7 support widgets (`Toolbar`, `RecyclerView`, `LinearLayoutManager`), and `setToolbar` with a v7 `Toolbar` suggests the base `MVPActivity` is probably an AppCompat activity. That makes `android.support.v7.app.AlertDialog` the natural choice and keeps the dialog consistent with the app theme. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they need no new resources. The message is a short Chinese sentence, matching the language of the page's Chinese comments such as the class Javadoc and the state-code notes. I considered asking inside the adapter, but the adapter only reports intent through `OnCollectListener`. Putting the dialog there would push UI flow into a class whose job is binding rows. The presenter is also the wrong place, since it should not open dialogs. The activity is where view decisions already live.

The null check stays first, so a null driver still never reaches `d.driverId`, and now no dialog appears for it either. The parameter becomes `final Driver d` so the anonymous `DialogInterface.OnClickListener` can read it. I use an anonymous class rather than a lambda to stay safe with whatever Java level the module compiles at. Making the parameter final does not change the method's signature for overriding, so `CollectAdapter.OnCollectListener` is still satisfied. Cancel passes a null listener, which just dismisses the dialog. Tapping outside it also dismisses it without removing anything. If the user opens the dialog twice quickly and confirms both, the presenter gets two removals for the same id, just as two quick taps do today. I leave that as it is.

The file's header comment says a delete from the adapter goes to the presenter by driver id. That is no longer the whole story, so I reword it to say removal happens only after the user confirms. The new imports are `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

Take a driver with `driverId` 42. Under the present lines, `onDelete` immediately calls `removeEmploy(42)`. Under the new lines, `onDelete` shows the dialog and `removeEmploy(42)` runs only when the positive button is pressed. Pressing cancel results in no presenter call at all. For `onDelete(null)`, both versions do nothing. A test should pin down exactly these cases. No presenter call should happen before confirmation, exactly one call with the right id should happen after OK, and none should happen after cancel or for null.

@@ -2,12 +2,14 @@
  * Shows the user's collected drivers in a vertical list and lets them remove one. On create it
  * sets up the toolbar, state view and adapter, then asks the presenter for the list. The presenter
  * answers through showEmploys, switchState or showMsg. The list is requested again on every
- * onRestart and when the user taps retry in the state view. A delete from the adapter is passed to
- * the presenter by driver id.
+ * onRestart and when the user taps retry in the state view. A delete from the adapter first asks
+ * the user to confirm; only after confirmation is it passed to the presenter by driver id.
  */
 package com.garvoza.client.zhuanche.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -105,10 +107,22 @@
     }
 
     @Override
-    public void onDelete(Driver d) {
+    public void onDelete(final Driver d) {
         // A null driver from the adapter is dropped before d.driverId is read.
-        if (d != null) {
-            mPresenter.removeEmploy(d.driverId);
+        if (d == null) {
+            return;
         }
+        // Removal cannot be undone from this page, so ask before passing it to the presenter.
+        // Cancelling or dismissing the dialog leaves the collection untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除该收藏司机吗？")    // 确认移除
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.removeEmploy(d.driverId);
+                    }
+                })
+                .show();
     }
 }
